On the middle P5b step, the device's system back key does not match the on-screen Back button. The Back button opens P5bActivity and closes this step. The system key only closes this step, so the user lands on whatever happens to sit below it in the task, not on the previous step of the sequence. Both ways of going back should lead to P5bActivity. The four nearly identical click listeners, each doing "launch, then finish", should also share one navigation path so the two back routes cannot drift apart again.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one follows the same pattern: call the matching startActivityP5bSchritt1… method, then call finish(). The Back listener's comment says so directly: Back is handled like every other button, and the system back stack is not used to step backwards through the sequence. The Forward listener's comment adds that going forward also finishes this step, so P5bSchritt2Activity has to rebuild it to return here.

That design works for the on-screen buttons. It leaves one route uncovered, though: the device's own back key. The class does not override onBackPressed, so AppCompatActivity's default applies, and that only finishes the activity. Because this step never keeps P5bActivity beneath itself on purpose, and its neighbours start new instances rather than returning to old ones, the activity below this one in the task is not reliably P5bActivity. It is probably whatever launched the P5b sequence in the first place.

Here is a concrete case. The user goes P5bActivity → Schritt1 → Schritt2, then presses Back in Schritt2. That starts a fresh Schritt1, and Schritt2 probably finishes itself. If the user now presses the system back key, the present code just closes Schritt1 and drops out of the sequence entirely. With the change, the same key press runs startActivityP5bSchritt1Back() and finish(), so the user sees P5bActivity, exactly as if they had tapped the Back button.

I want the system key and the Back button to run the same code. The obvious fix is an onBackPressed override that calls startActivityP5bSchritt1Back() and then finish(), without calling super. Calling super would finish the activity a second time and could play the default transition. I also considered a manifest parentActivityName or NavUtils. Both would put the "up" relationship in a separate place and still not match the launch-then-finish pattern every other transition here uses, so I keep everything in this class.

The second half of the work is the four listeners. They are thirty-odd lines of nearly identical code, and the "then finish()" part is repeated four times. That repetition is exactly why adding a fifth route, the back key, feels fragile. I replace them with one local listener created in onCreate that forwards to a private navigateFrom(View). That method compares the clicked view with the four button fields, calls the matching start method, and finishes once at the end. I compare by reference rather than switching on v.getId(). The fields already hold the exact views, and reference comparison avoids any question about R.id values being constants. If a view that is not one of the four ever reaches navigateFrom, it returns without finishing, so the screen is never closed with nothing started in its place.

The two existing comments in the Back and Forward listeners are still true, so they move into the matching branches of navigateFrom instead of being lost. The comment above setContentView says a missing button id leaves a field null and the matching setOnClickListener call fails. That stays accurate, because each button still gets its own setOnClickListener call, now with the shared listener. The class header currently says each button gets a listener that calls its start method and then finish(). That is no longer how it is built, so I reword it to describe the shared listener and mention that the system back key takes the same route as Back. The sentence that nothing is stored beyond the button references stays true, because the shared listener is a local variable and not a field. I also add a short note on startActivityP5bSchritt1Back that it now serves both the button and the key, so nobody changes its target for one without realising it affects the other.

The four protected start methods keep their names and bodies. Subclasses or anything else that calls them see no difference. P5bActivity and P5bSchritt2Activity both start this class with a plain Intent. They are untouched and get the same screen they get today. Only the on-screen behaviour of the back key changes, and that change is the point.

Some edge cases. A fast double tap on a button could in theory deliver two clicks before finish() takes effect. That is no different from today, since each old listener had the same launch-then-finish body, so I leave it alone. Pressing the back key while a dialog or fragment back stack is active would normally be consumed by super.onBackPressed. This screen has no fragments or dialogs in its code, so bypassing super loses nothing here, though a maintainer adding fragments later would need to revisit this.

A test, probably an instrumented or Robolectric one, should pin down the new behaviour. Calling onBackPressed on a started P5bSchritt1Activity should produce a next started intent targeting P5bActivity, and the activity should be finishing. Clicking each of the four buttons should still produce intents for Startseite, UebersichtActivity, P5bActivity and P5bSchritt2Activity respectively, with the activity finishing every time. Those four checks confirm that folding the listeners together lost no mapping.

After this, the P5b screens around this one should probably get the same back-key treatment, since the header says this screen is replaced instead of stacked and its neighbours reach it by starting a new instance. That is their own change, though, and this one stays within the middle step.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the P5b sequence, with four buttons: start page, overview, back to P5bActivity
- * and forward to P5bSchritt2Activity. onCreate binds all four buttons and gives each a listener
- * that calls its start method and then finish(). Moving either way replaces this screen instead of
+ * and forward to P5bSchritt2Activity. onCreate binds all four buttons to one shared listener,
+ * which starts the screen for the pressed button and then calls finish(). The system back key
+ * takes the same route as the Back button. Moving either way replaces this screen instead of
  * stacking it, so the two neighbouring screens reach it by starting a new instance. Nothing is
  * stored in the activity beyond the button references.
  */
@@ -33,38 +34,26 @@
         buttonP5bSchritt1Back = findViewById(R.id.buttonP5bSchritt1Back);
         buttonP5bSchritt1Forward = findViewById(R.id.buttonP5bSchritt1Forward);
 
-        buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                // Back is handled like every other button: launch, then finish. The system back
-                // stack is not used to step backwards through the sequence.
-                finish();
-            }
-        });
+    }
 
-        buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                // Going forward also finishes this step, so P5bSchritt2Activity has to rebuild it
-                // to return here.
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to P5bActivity just like the Back button. Left to the default,
+        // it would only close this step and return to whatever lies below it in the task, which is
+        // not reliably P5bActivity because the P5b screens replace each other instead of stacking.
+        startActivityP5bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
@@ -78,6 +67,7 @@
     }
 
     protected void startActivityP5bSchritt1Back() {
+        // Used by both the Back button and the system back key.
         final Intent intent = new Intent(this, P5bActivity.class);
         startActivity(intent);
     }
@@ -89,4 +79,23 @@
         startActivity(intent);
     }
 
+    private void navigateFrom(View v) {
+        if (v == buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (v == buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (v == buttonP5bSchritt1Back) {
+            // Back is handled like every other button: launch, then finish. The system back
+            // stack is not used to step backwards through the sequence.
+            startActivityP5bSchritt1Back();
+        } else if (v == buttonP5bSchritt1Forward) {
+            // Going forward also finishes this step, so P5bSchritt2Activity has to rebuild it
+            // to return here.
+            startActivityP5bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
